Code that wants to sort, delete or reload rows in a repeated zone must not do so while a row is being edited. Today the editor only answers whether a row is being edited at that instant. A caller that finds it busy has no way to learn when it becomes free, and must poll or give up.

Let callers hand the editor some work to be done once no row is being edited and no edition is about to start. The work should run in the order given, never inside the caller's own call, and nothing should change for code that does not use this.

The editor holds three pieces of state that together say whether the zone is busy. hasItem is true when index is zero or more, pending is set by scheduleEdit when an edition is on its way, and updating is true while endEdition runs. All three can be consulted or guarded against, but none of them announces a change. Code that finds the editor busy gets an answer for that instant and nothing more.

That matters because index is a row position. If something removes or reorders rows while index is 4, position 4 may then belong to another row, and a value saved at the end of the edition probably lands in the wrong place. The row views already call commit and ignore its result, so a refusal is easily lost. The editor knows best when an edition finishes, so it is the natural place to keep the waiting work.

I add runWhenIdle, which takes a Runnable and appends it to a list. The editor is idle when hasItem is false, pending is false and updating is false; isIdle puts those three tests in one place. I keep it private, since a caller acting on a public answer would be back to testing an instant.

The obvious alternative is to call the waiting work directly at the end of endEdition. I reject it because ending one edition is often the first half of moving to another row: a caller ends the edition on row 2 and then binds row 5, using a position it already worked out. Deleting row 3 between those two steps would make that position stale. Posting on the handler, as scheduleEdit already does for ResetFlagTask2, lets the caller finish first. When the check then runs, it looks at the state again, and if row 5 is now being edited the work simply keeps waiting.

The check has to be posted from every place where the editor may become free. The finally block of endEdition is the main one, and there it comes after updating goes back to false. Because it only posts, it does no harm when the edition ended by switching to a new one, or when a subclass still has work to do after calling the base method. It also covers an exception thrown while the edition is being ended.

The second place is reset. It sets champ to null and leaves index alone, but the table cell editor extends it and may clear the row itself; I still have to confirm that. A posted check sees whatever state the subclass leaves, so it is right in both cases. I do not drop the waiting work on reset, because the caller was promised that it runs once the zone is free, and a reset is one way of becoming free.

The third place is scheduleEdit. Suppose index is -1, pending has just become true and an action is waiting. Any check that runs now finds the editor busy, and if the scheduled edition never starts, no endEdition follows to trigger another. Posting a check after ResetFlagTask2 closes that gap, since the handler runs its messages in order and that task probably clears the flag. An action given after scheduleEdit is safe for the same reason: its own check is queued behind the reset.

Each pass runs a single action and then posts another check if any remain. A loop would be shorter, but an action that hands in another one each time would then hold the handler forever. The action is taken off the list before it runs, so one that throws is not repeated, and the finally still posts a check for the others. If an action itself begins an edition, the next pass finds the editor busy and the rest stay in order until that edition ends.

Take index 4 with no pending edition. Today hasItem gives true and the caller is left to try again. With the new lines, the check posted by runWhenIdle finds isIdle false and leaves the action in place; once endEdition has finished and index is -1, the next check runs it. With index -1 and nothing pending, the action runs on the first handler pass, not inside the call. With an empty list, postIdleCheck posts nothing, so existing callers see no extra messages.

The list is not synchronized, in line with the plain fields beside it, so the comment asks for runWhenIdle to be called on the handler's thread. Tests should pin down that an action given at index 4 does not run before the edition ends, that two actions keep their order, that an action starting an edition holds back the next one, and that an action waiting behind a scheduled edition that never starts still runs.

@@ -18,6 +18,7 @@
 import fr.pcsoft.wdjava.ui.champs.table.colonne.TableColumn2;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public abstract class ZoneEditor {
 
@@ -38,6 +39,28 @@
 	 * edition twice.
 	 */
 	private boolean updating = false;
+
+	/**
+	 * Actions waiting until no row is being edited, in the order they were given.
+	 */
+	private final LinkedList<Runnable> idleActions = new LinkedList<Runnable>();
+
+	/**
+	 * Runs one waiting action per pass, so that each action is tested against the edition state
+	 * left by the previous one.
+	 */
+	private final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(idleActions.isEmpty() || !isIdle())
+				return;
+			try {
+				idleActions.removeFirst().run();
+			} finally {
+				postIdleCheck();
+			}
+		}
+	};
 
 	protected void endEdition(boolean force) {
 		updating = true;
@@ -57,6 +80,8 @@
 			}
 		} finally {
 			updating = false;
+			// Posted, so a caller that switches to another row can bind it first.
+			postIdleCheck();
 		}
 	}
 	
@@ -155,6 +180,8 @@
 
 	public void reset() {
 		champ = null;
+		// A subclass may also clear the index; the posted check sees the final state.
+		postIdleCheck();
 	}
 
 	public abstract int getType();
@@ -167,6 +194,29 @@
 		// Set immediately, with a ResetFlagTask2 posted on the handler.
 		pending = true;
 		ThreadUtils.getHandler().post(new ResetFlagTask2(this));
+		// Comes after the reset, in case the scheduled edition never starts.
+		postIdleCheck();
+	}
+
+	/**
+	 * Runs the action once no row is being edited and no edition is pending. The action is always
+	 * posted on the handler, never run inside this call. Actions run in the order given; if one of
+	 * them starts an edition, the following ones wait for its end. To be called on the handler's
+	 * thread.
+	 */
+	public final void runWhenIdle(Runnable action) {
+		idleActions.add(action);
+		postIdleCheck();
+	}
+
+	private boolean isIdle() {
+		return !hasItem() && !isPending() && !updating;
+	}
+
+	private void postIdleCheck() {
+		// Nothing is posted when no action is waiting.
+		if(!idleActions.isEmpty())
+			ThreadUtils.getHandler().post(idleCheck);
 	}
 
 	public final boolean hasItem() {
